An order's status knows only whether it is final. Nothing says whether one status may follow another, so a late or repeated server update can put a completed order back into fueling, or a fueling order back to accepted. Callers need a single shared rule for this, and an easy way to get the status an order should have after an update. Final orders must stay as they are, and open orders must not fall back to an earlier step. Waiting for payment may come before or after acceptance and fueling. Wire strings, parcels and the existing final check must keep their results.

The enum describes an order's lifecycle, but the only lifecycle knowledge it holds is isTerminal, which returns true for COMPLETED, CANCELED, ERROR and PAYMENT_FAIL and false for everything else. Each constant carries its wire string and nothing more. A caller that holds one status and receives another therefore cannot ask the enum whether the second is news or a leftover. It either assigns whatever arrives or invents its own comparison. Updates that travel over a network can probably arrive late or out of order, so that question belongs here, next to the list of statuses.

Take an order at COMPLETED that then receives "fueling". Today isTerminal gives true for COMPLETED and false for FUELING, and a caller that simply assigns the new value has an open order again. With the new rule, COMPLETED.canChangeTo(FUELING) is false and COMPLETED.updatedTo(FUELING) returns COMPLETED. The second case is an order at FUELING that receives "accepted". Both statuses give false from isTerminal today, so even a caller that checks for final states learns nothing. With the rule, ACCEPTED lies in an earlier stage than FUELING, so updatedTo keeps FUELING.

The tempting shortcut is to compare the constants themselves, since enums are ordered by declaration. That fails on this list: WAIT_FOR_PAYMENT is declared after COMPLETED and CANCELED, so a finished order would appear to move forward into waiting for payment. Reordering the constants would make a public ordering carry a meaning it never had, and would change ordinals that other code may use. I prefer a separate Stage enum whose declaration order is the progress order and says so in a comment. Each status then names its stage in the constructor call.

Putting the stage in the constructor has a second benefit. The when in isTerminal ends in an else branch, so a newly added final status would silently count as open until someone remembered to list it there. Once the stage is a constructor argument, a new constant does not compile without one. isTerminal then becomes a comparison with Stage.FINAL. The four statuses it lists today are exactly the four I place in FINAL, so its result is the same for every constant, and the name and signature stay for existing callers.

Inside a stage I do not impose an order. FUELING, VOLUME and FUELING_IN_PROGRESS all belong to Stage.FUELING, and nothing in the enum proves which of them the server sends first. A wrong guess would block a legitimate update, which is worse than letting a small step back through. The comparison is therefore "same stage or later", and it also lets a repeated status through without a special case. INITIAL and SENT get stages of their own, because an order that has been sent should not become unsent.

Payment is the awkward part. The names alone do not settle whether WAIT_FOR_PAYMENT comes before acceptance, between acceptance and fueling, or after fueling, and the real sequence still has to be checked against the server. The rule therefore lets PAYMENT be entered from any open stage and lets any stage after SENT follow it. WAIT_FOR_PAYMENT can go to ACCEPTED, FUELING, COMPLETED or PAYMENT_FAIL, but not back to INITIAL or SENT. The cost is that a late "accepted" gets through while the order waits for payment, even if fueling already happened. Closing that gap would need the order's history, which a single enum value does not have.

For final statuses only the same status is accepted, so CANCELED stays CANCELED even when COMPLETED arrives afterwards. ERROR needs some thought, because unrecognised server values also end up there. If the server sends a string this enum does not know, an open order moves to ERROR and updatedTo then keeps it there, even if a known status follows. I considered letting ERROR be left again, but the existing check already treats it as final, and two rules that disagree about the same constant would confuse callers more than a strict one.

Nothing outside the process changes. The JSON adapter still returns orderStatus.value, the wire strings are untouched, and parcels carry the constant name, which I do not rename. The stage is neither sent nor stored. The two new functions are extensions in the companion, like isTerminal, so callers import them in the same way. Adopting them wherever updates are applied is separate work, and until that happens those callers behave as before.

A test should pin isTerminal for all eleven constants, so that a misplaced stage shows up at once. For the rule it should cover a step forward, a step back such as FUELING to ACCEPTED, a move within the fueling stage in both directions, and a repeat of every status. It should also check WAIT_FOR_PAYMENT in both directions against ACCEPTED and FUELING, its refusal to return to SENT, and that each final status rejects every other status.

@@ -1,6 +1,7 @@
 /*
- * Models an order's lifecycle as an enum keyed by a lowercase wire string. It provides a lookup
- * that falls back to ERROR, a check for final states, Parcelable support and a JSON adapter. JSON
+ * Models an order's lifecycle as an enum keyed by a lowercase wire string, with every status placed
+ * in a stage. It provides a lookup that falls back to ERROR, a check for final states, a rule for
+ * which status may follow another, Parcelable support and a JSON adapter. JSON
  * carries the value field, while parcels carry the constant name, so the two forms are not
  * interchangeable.
  */
@@ -12,18 +13,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
-enum class Status(val value: String) : Parcelable {
-    INITIAL("initial"),
-    SENT("sent"),
-    ACCEPTED("accepted"),
-    FUELING("fueling"),
-    VOLUME("volume"),
-    FUELING_IN_PROGRESS("fueling_in_progress"),
-    COMPLETED("completed"),
-    CANCELED("canceled"),
-    WAIT_FOR_PAYMENT("wait_for_payment"),
-    PAYMENT_FAIL("payment_fail"),
-    ERROR("error");
+enum class Status(val value: String, val stage: Stage) : Parcelable {
+    INITIAL("initial", Stage.CREATED),
+    SENT("sent", Stage.SENT),
+    ACCEPTED("accepted", Stage.ACCEPTED),
+    FUELING("fueling", Stage.FUELING),
+    VOLUME("volume", Stage.FUELING),
+    FUELING_IN_PROGRESS("fueling_in_progress", Stage.FUELING),
+    COMPLETED("completed", Stage.FINAL),
+    CANCELED("canceled", Stage.FINAL),
+    WAIT_FOR_PAYMENT("wait_for_payment", Stage.PAYMENT),
+    PAYMENT_FAIL("payment_fail", Stage.FINAL),
+    ERROR("error", Stage.FINAL);
 
     companion object {
 
@@ -34,11 +35,8 @@
         }
 
         fun Status.isTerminal(): Boolean {
-            return when (this) {
-                // ERROR is terminal, so unrecognised server values also count as final.
-                COMPLETED, CANCELED, ERROR, PAYMENT_FAIL -> true
-                else -> false
-            }
+            // ERROR is in the FINAL stage, so unrecognised server values also count as final.
+            return stage == Stage.FINAL
         }
 
         @JvmField
@@ -52,6 +50,22 @@
             override fun newArray(size: Int): Array<Status?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        fun Status.canChangeTo(next: Status): Boolean {
+            return when (stage) {
+                // Nothing follows a final status, only a repeat of the same one is accepted.
+                Stage.FINAL -> next == this
+                // Payment may be requested before or after accepting and fueling, so both can
+                // still follow it.
+                Stage.PAYMENT -> next.stage > Stage.SENT
+                else -> next.stage >= stage
+            }
+        }
+
+        // Returns the status an order has after an update, keeping the current one if next is stale.
+        fun Status.updatedTo(next: Status): Status {
+            return if (canChangeTo(next)) next else this
         }
     }
 
@@ -76,6 +90,16 @@
         }
     }
 
+    // Declared in order of progress, canChangeTo compares stages by this order.
+    enum class Stage {
+        CREATED,
+        SENT,
+        ACCEPTED,
+        FUELING,
+        PAYMENT,
+        FINAL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
